Both cached page results are read back from their files and parsed with no protection. If a cache file holds text that cannot be parsed (a write cut short when the process dies, or text left by an older app build), the getter throws. Because the file stays as it is, every later read throws again, so the screens that read these caches break until the app data is wiped. Damaged cache content should count as "no cached data": the getter falls back to the in-memory copy, and the damaged file is cleared so later reads stop failing.

Today both getters follow the same pattern. They ask FileUtil.getStringFrom for the file text. When that is non-null, they call JSON.parseObject with an anonymous TypeReference and assign the result to the static field, then return the field. Nothing surrounds the parse. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a runtime exception, so it travels straight out of getActivityListDto or getPersonalUserInfoDto into whatever activity or fragment asked.

The cause is the lifecycle of the file rather than any single read. A bad file is never repaired: the setters only run after a successful request, and deletePersonalUserInfoDto only runs on login. The activity list file has no clearing path at all. A damaged ActListDto.txt therefore makes every call to getActivityListDto throw, and the activity fragment calls it when it builds its first request. That fault persists across restarts. I don't know how FileUtil.writeDataIntoFile writes, but it is probably not atomic, so a truncated file is a realistic outcome of the process being killed mid-write.

My plan is to treat unparseable text the same way the file already treats empty text. The getter falls back to the memory copy, exactly as it does when getStringFrom returns null. On top of that the file is blanked, so the next read takes the cheap "no data" path instead of failing to parse again. Blanking reuses the mechanism deletePersonalUserInfoDto relies on. Its comment already states that getStringFrom returns null for empty content, so a blanked file behaves like one that was never written.

Both caches need identical handling, and the two getters are already copies of each other. So I am moving the read into one private generic helper, readCache. It takes the context, the cache file name, the TypeReference and the fallback value, and it returns either the parsed value or the fallback. Each getter then assigns the helper's result to its field and returns it. Static fields cannot be passed by reference, so returning the value and letting the caller assign it is the simplest way to keep "the parsed result replaces the memory copy" true.

For symmetry I am adding two more helpers. writeCache does the JSON.toJSONString and writeDataIntoFile pair the setters use. clearCacheFile writes the blank content, and both readCache and deletePersonalUserInfoDto use it. The TypeReference objects become static final constants next to the file names. A TypeReference is immutable once built, so sharing one instance is safe, and the comment about keeping the generic argument moves with them.

I considered catching every exception around the parse. I decided against it. JSONException is what fastjson throws for malformed or mismatched text, and that is the failure this cache can actually produce. A broader catch would also hide real bugs, for example in a DTO setter, behind an empty cache. I also considered deleting the file instead of blanking it. The file only offers write and read helpers, and blanking already works for user info, so I am staying with that.

Two inputs show the behaviour. Suppose ActListDto.txt holds a truncated write such as {"data":[{"id":1 in a fresh process, where activityListDtoData is null. Today getActivityListDto throws JSONException on every call. With the change, the first call catches the exception, blanks the file and returns null. The second call gets null from getStringFrom and returns the field, still null. ActivityFragment then sees "no cache" and requests fresh data, and the next setActivityListDto rewrites the file. The second input is a file holding the text null, which is what JSON.toJSONString produces when a setter receives null. parseObject returns null without throwing, so the field becomes null in both versions. That case does not change.

Nothing a caller relies on changes. Setters still replace the field and then overwrite the file with the same JSON text. Getters still read the file first and still let a parsed result replace the field. The empty-file path still returns the memory copy. deletePersonalUserInfoDto still nulls the field before blanking the file. The stored format is untouched. The only difference a caller sees is that a damaged file now produces the fallback value instead of an exception. The class header comment describes the getter contract, so it needs a sentence about damaged text.

A test should write garbage into the user info file through FileUtil.writeDataIntoFile and reset the field through deletePersonalUserInfoDto, which blanks the file. It should then write the garbage again and check two things: getPersonalUserInfoDto returns null without throwing, and FileUtil.getStringFrom afterwards returns null. A second case should store a real value with the setter, damage the file, and check that the getter returns the earlier in-memory value. A round trip through set and get should still produce an equal DTO.

One edge case remains. If text parses but fastjson fails with something other than JSONException, for example a ClassCastException on an unexpected shape, it still propagates. That matches the intent of surfacing real programming errors, and I am leaving it alone.

@@ -2,14 +2,16 @@
  * Keeps two cached page results in static fields and mirrors each one to an app-private text file
  * as JSON through FileUtil. Each setter first replaces the memory copy and then overwrites the
  * file. Each getter reads the file first; when it yields text, the parsed result replaces the
- * memory copy, and otherwise the memory copy is returned as it is, possibly null. Clearing user
- * info writes an empty file, which later reads treat as having no data.
+ * memory copy, and otherwise the memory copy is returned as it is, possibly null. Text that cannot
+ * be parsed is treated like no text: the file is blanked and the memory copy is returned. Clearing
+ * user info writes an empty file, which later reads treat as having no data.
  */
 package com.zk.chicard.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zk.chicard.dto.activity.ActListDto;
 import com.zk.chicard.dto.base.BasePageResDto;
@@ -25,6 +27,13 @@
     private static final String ACTIVITY_LIST_CACHE_NAME = ActListDto.class.getSimpleName() + ".txt";// 活动信息缓存名称
     private static final String PERSONAL_USER_INFO_DTO_CACHE_NAME = PersonalUserInfoDto.class.getSimpleName() + ".txt";// 个人信息缓存名称
 
+    /**
+     * The anonymous TypeReference keeps the generic argument, so fastjson builds the DTO items
+     * rather than plain JSON objects.
+     */
+    private static final TypeReference<BasePageResDto<ActListDto>> ACTIVITY_LIST_TYPE = new TypeReference<BasePageResDto<ActListDto>>() {};
+    private static final TypeReference<BasePageResDto<PersonalUserInfoDto>> PERSONAL_USER_INFO_TYPE = new TypeReference<BasePageResDto<PersonalUserInfoDto>>() {};
+
     private static BasePageResDto<ActListDto> activityListDtoData;// 活动缓存信息
     private static BasePageResDto<PersonalUserInfoDto> personalUserInfoData;// 个人信息缓存信息
 
@@ -35,7 +44,7 @@
      */
     public static void setActivityListDto(Context context, BasePageResDto<ActListDto> data) {
         activityListDtoData = data;
-        FileUtil.writeDataIntoFile(context, JSON.toJSONString(data), ACTIVITY_LIST_CACHE_NAME);
+        writeCache(context, data, ACTIVITY_LIST_CACHE_NAME);
     }
 
     /**
@@ -45,13 +54,8 @@
      */
     public static BasePageResDto<ActListDto> getActivityListDto(Context context) {
         // Reading the file before the field lets a value written in an earlier process still be
-        // returned after the static field has been reset.
-        String data = FileUtil.getStringFrom(ACTIVITY_LIST_CACHE_NAME, context);
-        if (data != null) {
-            // The anonymous TypeReference keeps the generic argument, so fastjson builds
-            // ActListDto items rather than plain JSON objects.
-            activityListDtoData = JSON.parseObject(data, new TypeReference<BasePageResDto<ActListDto>>() {});
-        }
+        // returned after the static field has been reset. Unreadable text keeps the field as it is.
+        activityListDtoData = readCache(context, ACTIVITY_LIST_CACHE_NAME, ACTIVITY_LIST_TYPE, activityListDtoData);
         return activityListDtoData;
     }
 
@@ -61,10 +65,7 @@
      * @return
      */
     public static BasePageResDto<PersonalUserInfoDto> getPersonalUserInfoDto(Context context) {
-        String data = FileUtil.getStringFrom(PERSONAL_USER_INFO_DTO_CACHE_NAME, context);
-        if (data != null) {
-            personalUserInfoData = JSON.parseObject(data, new TypeReference<BasePageResDto<PersonalUserInfoDto>>() {});
-        }
+        personalUserInfoData = readCache(context, PERSONAL_USER_INFO_DTO_CACHE_NAME, PERSONAL_USER_INFO_TYPE, personalUserInfoData);
         return personalUserInfoData;
     }
 
@@ -75,7 +76,7 @@
      */
     public static void setPersonalUserInfoDto(Context context, BasePageResDto<PersonalUserInfoDto> data) {
         personalUserInfoData = data;
-        FileUtil.writeDataIntoFile(context, JSON.toJSONString(data), PERSONAL_USER_INFO_DTO_CACHE_NAME);
+        writeCache(context, data, PERSONAL_USER_INFO_DTO_CACHE_NAME);
     }
 
     /**
@@ -85,6 +86,38 @@
         personalUserInfoData = null;
         // The file is blanked rather than deleted; FileUtil.getStringFrom returns null for empty
         // content, so the getter then returns the null set above.
-        FileUtil.writeDataIntoFile(context, "", PERSONAL_USER_INFO_DTO_CACHE_NAME);
+        clearCacheFile(context, PERSONAL_USER_INFO_DTO_CACHE_NAME);
+    }
+
+    /**
+     * 读取缓存文件并解析
+     * Returns the parsed file content, or fallback when the file has no text or its text cannot be
+     * parsed. Unparseable text is blanked so that later reads do not try to parse it again.
+     */
+    private static <T> T readCache(Context context, String cacheName, TypeReference<T> type, T fallback) {
+        String data = FileUtil.getStringFrom(cacheName, context);
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            clearCacheFile(context, cacheName);
+            return fallback;
+        }
+    }
+
+    /**
+     * 写入缓存文件
+     */
+    private static void writeCache(Context context, Object data, String cacheName) {
+        FileUtil.writeDataIntoFile(context, JSON.toJSONString(data), cacheName);
+    }
+
+    /**
+     * 清空缓存文件
+     */
+    private static void clearCacheFile(Context context, String cacheName) {
+        FileUtil.writeDataIntoFile(context, "", cacheName);
     }
 }
